When the advertising id lookup or the ad server request hangs, load() never finishes. The interstitial stays in the loading state, no listener callback arrives, and every later load() call is silently dropped. The app cannot recover until the request eventually answers, if it ever does.

Apps need to be able to set a time limit for this request phase. When the limit passes first, the load should end with onFailedAd, and the next load() should start a fresh request. Any late answer from the abandoned request must be ignored. Without a limit, behaviour stays as it is today.

Today load() only starts work when loadStatus is IDLE. It sets LOADING right away and then starts an AdidTask. AdidTask fetches the advertising id on an io thread. On the main thread it builds the URL and starts an InterstitialTask, which downloads and parses the answer. The comment in load() already says that a second load() while the request runs matches neither branch and is dropped. So the only ways out of LOADING during the request phase are the AdidTask error branch, a handleList that reaches a network or cancel(), and the InterstitialTask error path. If the download through ConnectionUtil.getJSONFromUrl never returns, none of them runs. The instance is stuck in LOADING, and the app gets neither onLoadAd nor onFailedAd.

What is missing is a bound on that phase that the app controls. I add an option that takes a duration in milliseconds and limits how long load() waits for the advertising id and the ad list. Its default is 0, and 0 or less means no limit, so existing callers see no difference. I place the setter next to load() and the timer helpers rather than next to setChildDirected and setMute. It is about the load itself, not about an option handed to the networks through adOpt. Like those options, a change to it applies to the next load() that starts a request, because the timer is started only there.

The limit covers only the request phase, not the network load that callAdNetwork starts. The reason is how results come back from the networks. InterstitialGoogleAdMob calls mBase.loadAd(), mBase.loadFailed(...) and sets mBase.nSuccesCode directly, with no way to tell which request they belong to. If a timeout fired while an AdMob load was running, a late loadAd would mark the instance LOADED after the app was already told onFailedAd. Worse, it could be credited to a newer load(). The network SDKs also probably apply their own timeouts. The part this class owns and can cleanly abandon is the id lookup plus the server answer, so the timer stops as soon as that answer is delivered.

The obvious way to abandon the request would be to dispose the Disposables that AdidTask and InterstitialTask already keep in backgroundTask. I deliberately avoid that. Both use Observable.fromCallable with subscribeOn(Schedulers.io()). Disposing while the callable is still blocked interrupts the io thread. An exception the callable then throws after disposal has nowhere to go but RxJava's global error handler, which by default crashes the app. Instead, I give each request started by load() an id, a counter named loadRequestId. The timeout moves this counter on, and every delivery point of the request checks that its own id is still current before touching any state. The abandoned work runs to its end on the io thread, and its result is simply discarded on the main thread.

The id is captured in three places. AdidTask captures it in its constructor, which load() calls after incrementing the counter and starting the timer. The network-path InterstitialTask constructor captures it too. It is built inside the AdidTask subscriber after that subscriber's own check, so the two ids are always equal. The timer lambda captures it as a final local. The data-path constructor used by executeDataTask leaves the id at its default. executeByData never checks it, so the helper's path behaves exactly as before and is not covered by the limit. That is right, because executeDataTask does not go through load() and leaves loadStatus alone.

The stale checks sit in four places. The first is the AdidTask success lambda, before adinfo.setAdid and the reset of nFailCount and nSuccesCode. The second is the AdidTask error lambda, after the existing log line. The last two are both lambdas of InterstitialTask.execute, which I turn from one-liners into blocks. The error-branch check matters as much as the success one. Without it, a stale failure would set loadStatus back to IDLE and fire onFailedAd while a newer load() is in LOADING. That would report a false failure and let a third load() start a parallel request. A stale answer with an empty list must not reach cancel() either, or the app would get a second onFailedAd for the same request.

Whenever the request phase ends on the current id, the timer is stopped. This happens on the AdidTask error branch and in both InterstitialTask.execute lambdas, before handleList or onError. It is not stopped on AdidTask success, because the timer is meant to keep covering the download that follows. It is stopped before handleList rather than inside it. handleList is shared with the data path, and a helper answer arriving during a pending load() must not cancel that load's limit.

The timer itself is Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(). That keeps the timeout handler on the same thread as the subscribers that check the id, so the two can never interleave. The import of java.util.concurrent.TimeUnit is needed for this. startLoadTimer first disposes any earlier timer, then does nothing if the limit is 0 or less. Disposing a timer is harmless, unlike disposing the io-bound callables, so here I do use dispose. If an item is already queued on the main thread when the timer is disposed, observeOn drops it. As a second guard, the handler checks the captured id anyway.

The handler acts only if its id is still current and loadStatus is still LOADING. It then moves loadRequestId on so that the abandoned request's later results fail their checks, and sets loadStatus to IDLE. Next it writes a log line, sends the same TYPE_FAIL log that cancel() sends for a failed request, and calls onFailedAd. The send_Log call is wrapped in its own try block, unlike in cancel(), so a failure there cannot skip the listener. loadStatus is set before it, so the instance is usable again whatever happens. If the app calls load() from inside onFailedAd, that works too. Status is already IDLE, the counter moves on again, and a new timer replaces the fired one.

Take an example with the limit set to 5000 and a server that answers only after 30 seconds. Under the present lines, loadStatus stays LOADING for those 30 seconds, every load() in between is dropped, and the app hears nothing until the answer arrives. With the new lines, onFailedAd arrives at 5 seconds, TYPE_FAIL is logged, and loadStatus is IDLE. When the answer arrives at 30 seconds, the execute lambda sees an old id and returns, so no network is called and nothing is reported twice.

A second example uses the same limit with a server that answers in 2 seconds with a usable list. The execute success lambda finds its id current, stops the timer and calls handleList exactly as today. The AdMob load and the waterfall through loadFailed then run with no time limit. With the limit left at 0, no timer is ever created. The id checks always pass, because nothing but load() changes the counter, and each request's id equals the counter until the next load(). The behaviour is therefore identical to the present code.

A few other edge cases hold. If setAdInfo was never called, the AdidTask subscriber fails as before and lands in its error branch, which now also stops the timer. The comment in load() about dropped calls needs a small correction: it now has to say that calls are dropped until the request ends or its limit passes. The network constructor's comment also has to mention that the request id is kept.

A test should run with the Rx schedulers replaced through the plugin hooks by a test scheduler, and use a stubbed download that blocks. It should pin three things. First, with a limit set, advancing past it yields exactly one onFailedAd and isLoaded() false, and a following load() starts a new request. Second, releasing the blocked download afterwards calls no network and no second onFailedAd. Third, an answer before the limit leads to the same callAdNetwork as today, and a later advance of the clock fires nothing.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,14 @@
     private Activity mActivity;
     private DeviceInfo info;
     private InterstitialTask mInterstitialTask;
+    /**
+     * How long load() waits for the advertising id and the ad list, in milliseconds; 0 or less
+     * waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /** Counts the requests started by load(); results of an older request are dropped. */
+    private int loadRequestId = 0;
+    private Disposable loadTimer;
 
     /**
      * The layout gets the application context, while the Activity is kept for getCurrentActivity,
@@ -113,15 +122,68 @@
             adOpt.setDirect(false);
 
             // LOADING is set before the async work, so a second load() while the request runs
-            // matches neither branch and is dropped.
+            // matches neither branch and is dropped, until the request ends or its time limit
+            // passes.
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
+                loadRequestId++;
+                startLoadTimer();
                 new AdidTask(this).execute();
             } else if (isLoaded()) {
                 loadAd();
             }
         } catch (Exception e) {
             LogUtil.write_Log("", "BaseInterstitial load error : " + e.toString());
+        }
+    }
+
+    /**
+     * Limits how long load() waits for the advertising id and the ad server answer. When the
+     * limit passes first, the request is abandoned, onFailedAd fires and load() may be called
+     * again. The networks' own loads are not covered. 0 or less (the default) waits without
+     * limit; a change applies from the next request load() starts.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /** Starts the time limit of the request that load() has just begun, when one is set. */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final int requestId = loadRequestId;
+        loadTimer = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> onLoadTimeout(requestId),
+                throwable -> LogUtil.write_Log("", "BaseInterstitial load timer error : " + throwable.toString()));
+    }
+
+    private void stopLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
+    }
+
+    /** Ends the request as failed when it is still the latest one and has no ad list yet. */
+    private void onLoadTimeout(int requestId) {
+        if (requestId != loadRequestId || !loadStatus.equals(ADS.LOADSTATUS.LOADING.getName())) {
+            return;
+        }
+        // A new id makes the abandoned request's answer fail the checks in AdidTask and
+        // InterstitialTask.execute, so this is the only failure it reports.
+        loadRequestId++;
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        LogUtil.write_Log("", "BaseInterstitial load timeout : " + loadTimeoutMillis);
+        try {
+            ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interstitialListener != null) {
+            interstitialListener.onFailedAd();
         }
     }
 
@@ -258,10 +320,13 @@
      */
     private class AdidTask {
         final Object layout;
+        /** The load() request this task belongs to. */
+        final int requestId;
         Disposable backgroundTask;
 
         public AdidTask(Object object) {
             layout = object;
+            requestId = loadRequestId;
         }
 
         protected void execute(){
@@ -280,6 +345,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(adid -> {
+                // A request abandoned by its time limit has already been reported, and a newer
+                // load() may be running, so its id is dropped.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // The id is stored on adinfo before makeUrl, which takes adinfo, and before
                 // InterstitialTask copies the adid from it.
                 adinfo.setAdid(adid);
@@ -294,6 +364,10 @@
                 backgroundTask.dispose();
             }, throwable -> {
                 LogUtil.write_Log("" ,"AdidTask api connection subcribe onError :" + throwable.toString());
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                stopLoadTimer();
                 // Back to IDLE so the app can call load() again after onFailedAd.
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 if (interstitialListener != null) {
@@ -336,14 +410,17 @@
          * switches parse to the price sort and processNewAdList.
          */
         private String _obareaidx = "";
+        /** The load() request of the network path; the data path does not use it. */
+        private int _requestId = 0;
         Disposable backgroundTask;
 
         /**
-         * Network path: only the URL, zone id and adid are kept, and the JSON comes from the
-         * download in execute().
+         * Network path: only the URL, zone id, adid and the current request id are kept, and the
+         * JSON comes from the download in execute().
          */
         public InterstitialTask(String url, AdEntry adinfo) {
             mContext = getContext();
+            _requestId = loadRequestId;
             _url = url;
             _zoneid = adinfo.getZoneid();
             _adid = adinfo.getAdid();
@@ -413,7 +490,21 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> handleList(list), throwable -> onError(throwable));
+            .subscribe(list -> {
+                        // A request abandoned by its time limit has already been reported, and a
+                        // newer load() may be running, so its answer is dropped.
+                        if (_requestId != loadRequestId) {
+                            return;
+                        }
+                        stopLoadTimer();
+                        handleList(list);
+                    }, throwable -> {
+                        if (_requestId != loadRequestId) {
+                            return;
+                        }
+                        stopLoadTimer();
+                        onError(throwable);
+                    });
         }
 
         /** background thread parsing the given data; every entry is a cross call */
